Pools built by the factory helper can never clean up objects on their way back. FactoryPool already takes a reset listener and calls it on every release, but the only way to build one through the helper always wires in the listener that does nothing. Callers who want pooled objects cleared, such as buffers emptied or counters zeroed, must build FactoryPool and its inner pool by hand. That duplicates the helper's setup and risks handing out objects that still carry stale state. The helper should accept an optional reset step, and the existing two-argument form should keep working unchanged.

Today `create(int i, Factory<T> factory)` builds a `SimpleObjectPool` of size `i` and wraps it in a `FactoryPool` together with the factory and a reset listener. That listener is always `NO_OP_LISTENER`, cast through `ResetListener<?>` to the element type. `FactoryPool.release` does support real resetting. It sets the release flag, then calls `resetListener.reset(instance)`, then hands the object to the inner pool. The helper just never lets a caller supply anything but the no-op. Its own comment says so: the reset step does nothing for pools built there.

As a result, an object goes back exactly as it was used. Suppose an element keeps a count that reaches 3 during use. After `release`, the next `acquire` that hits the inner pool returns the same instance with the count still at 3. With a listener that zeroes the count, the same sequence returns it at 0. The only way to get that today is to call the public `FactoryPool` constructor directly and build the `SimpleObjectPool` by hand. That repeats everything the helper exists to do.

I want a second `create` that takes a `ResetListener<T>` as a third argument. The two-argument form then delegates to it with the no-op listener. Callers of the existing form keep the same pool type, size and behaviour, because the object they get back is still a `FactoryPool` over a `SimpleObjectPool<>(i)` with a listener that ignores its argument. I keep the `T extends Releasable` bound on the new overload as well. Relaxing it would be a separate decision about pools whose elements carry no release flag, and it would change what the helper promises.

The unchecked cast of `NO_OP_LISTENER` moves into a small private generic method, `noOpListener`, so both overloads can share it without repeating the double cast. I keep the existing explanatory comment with the cast. I also fix the javadoc on `NO_OP_LISTENER`. It is no longer shared by every pool that `create` builds, only by those built without their own listener, and the thing doing the cast is now the helper method rather than `create`.

For a null listener I could throw, or fall back to the no-op. I choose the fallback and document it. It lets callers pass a listener that may or may not be configured without branching between the two overloads. Failing would only turn an easy mistake into an exception at pool construction, with no benefit, since "no reset" is already a legitimate mode. The public `FactoryPool` constructor stays as it is. Passing null there would still fail at the first release, but that path is outside what the helper offers.

The order of operations in `release` matters to anyone writing a listener, so it belongs in the documentation. The release flag is set first, then the listener runs, then `pool.release(instance)` decides whether to keep the object. If the inner pool is full it returns false and the object is dropped, yet the listener has already run on it. That is harmless for clearing state, but a listener must not assume the object will be reused. I note this next to the call in `release` and on the `ResetListener` interface. I do not reorder anything, since callers of the existing form should see identical behaviour.

One more consequence follows from that order. While the listener runs, the object is already flagged as released. So a listener that calls into code guarded by `ReleaseState.checkNotReleased` will trip that check. I state that the listener runs after the flag is set, so listener authors touch fields directly rather than going through guarded methods.

A test should pin down four things. First, `create(n, factory)` still never alters a released object's state. Second, `create(n, factory, listener)` invokes the listener exactly once per `release`, including when the inner pool is already full and `release` returns false. Third, an object acquired after release reflects the reset, for example a count back at 0 rather than 3. Fourth, passing null as the listener yields a working pool whose releases leave objects untouched.

@@ -14,8 +14,8 @@
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
     /**
-     * One listener instance is shared by every pool that create builds. It ignores its argument,
-     * which is why create can cast it to any element type.
+     * One listener instance is shared by every pool that create builds without a listener of its
+     * own. It ignores its argument, which is why noOpListener can cast it to any element type.
      */
     public static final ResetListener<Object> NO_OP_LISTENER = new ResetListener<Object>() {
         @Override
@@ -28,11 +28,25 @@
      * nothing for pools built here.
      */
     public static <T extends Releasable> ObjectPool<T> create(int i, Factory<T> factory) {
+        return create(i, factory, FactoryPools.<T>noOpListener());
+    }
+
+    /**
+     * The argument i is passed straight to SimpleObjectPool as its size. The listener runs on
+     * every release, after the release flag is set and before the object is offered back to the
+     * inner pool. A null listener behaves like NO_OP_LISTENER.
+     */
+    public static <T extends Releasable> ObjectPool<T> create(int i, Factory<T> factory,
+            ResetListener<T> resetListener) {
         ObjectPool<T> simplePool = new SimpleObjectPool<>(i);
+        ResetListener<T> reset = resetListener != null ? resetListener : FactoryPools.<T>noOpListener();
+        return new FactoryPool<>(simplePool, factory, reset);
+    }
+
+    private static <T> ResetListener<T> noOpListener() {
         // ResetListener<Object> cannot be cast to ResetListener<T> directly, so the cast goes
         // through the wildcard type.
-        ResetListener<T> reset = (ResetListener<T>) (ResetListener<?>) NO_OP_LISTENER;
-        return new FactoryPool<>(simplePool, factory, reset);
+        return (ResetListener<T>) (ResetListener<?>) NO_OP_LISTENER;
     }
 
     public static final class FactoryPool<T> implements ObjectPool<T> {
@@ -53,6 +67,7 @@
             if (instance instanceof Releasable) {
                 ((ReleaseTracker.ReleaseState) ((Releasable) instance).getReleaseState()).released = true;
             }
+            // The listener runs even when the inner pool is full and drops the instance.
             resetListener.reset(instance);
             return pool.release(instance);
         }
@@ -84,6 +99,11 @@
         ReleaseTracker getReleaseState();
     }
 
+    /**
+     * Clears the state of an object that is being released so that the next acquire gets it
+     * clean. Called once per release, after the release flag is set, whether or not the inner
+     * pool keeps the object.
+     */
     public interface ResetListener<T> {
         void reset(T t);
     }
